The stall diagnostic mixes engines. It reports the longest stall and the stall count over the whole play, but names only the engine that stalled most recently. When a play stalls on one engine, reopens with mao and then stalls briefly again, the long stall looks as if it belongs to mao, so we cannot tell whether the reopen helped.

Please also make available, per play, the longest stall and the number of stalls for each engine, in the order in which the engines first stalled. It should be absent when nothing stalled and start afresh with each new play. The existing diagnostic texts and the reopen decision must not change.

The tracker keeps three facts about stalls: `stallCount`, `stallMaxMs` and `stallEngine`. In `onGlStall` the count goes up by one, the maximum is taken with `maxOf`, and the engine is simply overwritten. Count and maximum therefore cover the whole play, while the engine describes only the latest stall. The class comment gives the text as longest milliseconds, count and engine, which reads as if all three belong together.

They belong together only while a single engine is in use. Suppose an engine called `gl` stalls for 5000 ms, the player reopens with mao, and mao then stalls for 200 ms. Following the documented format, the stall text becomes `5000/2/mao/r`. The 5000 ms happened on `gl`, yet the text puts it next to `mao`. This is the very play where someone wants to compare the two engines, and the information needed for that is already lost when the second stall is recorded.

One fix would be to make `stallEngine` hold the engine of the longest stall. I don't want that, because the reopen check compares this same field with the current engine and depends on it being the most recent one. Changing the layout of the stall text is also unattractive: it is probably parsed or grouped somewhere downstream, and I would have to check every consumer first. A separate value next to the existing ones avoids both problems, so `stallEnginesValue` becomes an additional property and the old fields keep their meaning.

For storage I use a map from engine name to a small `EngineStalls` record holding the longest stall and the count. The class comment promises volatile fields and no locks, and a mutable map behind a volatile reference would not honour that, since a reader could iterate while a stall is being recorded. So both the map and its records are immutable: `onGlStall` builds a new map and assigns it in one step, and the getter reads the reference once. A reader gets either the state before a stall or the state after it. Two writers running at the same moment could still lose an update, but `stallCount++` already has that limit, and I don't want a lock just for the new field.

With the example above, the first stall makes the new value `gl:5000/1`, and the second makes it `gl:5000/1,mao:200/1`. It is now plain that the long stall came before mao took over. If mao stalls again for 350 ms, its part becomes `mao:350/2` and the `gl` part stays as it is. The order is that of each engine's first stall, because adding an existing key to a Kotlin map keeps its position. On a play with a reopen, this puts the engine that stalled before the reopen first.

A negative length is already raised to zero before it reaches `stallMaxMs`. I compute that value once and use it for both the overall and the per-engine figure, so they cannot disagree: a single call with -5 gives `gl:0/1`. The player passes `-` when it has no engine, and that simply becomes its own entry, such as `-:800/1`. Engine names come from a small fixed set in the player, so the map needs no size cap.

`onNewPlay` has to reset the map along with the other stall fields, otherwise a retry would show engines from the previous play. With no stall recorded, the new value is null, so a caller can leave it out. The class comment also needs to say that the engine in the stall text is the latest one, while the other two numbers cover all engines.

A test should pin down the two-engine sequence with its exact text, a repeated stall on the first engine that must not move it to the end, a negative length, and null both before any stall and after `onNewPlay`. It should also check that the stall text for the same sequence is still the one given today. The player still has to publish the new value where it reports the other diagnostics, and that is a separate step.

@@ -3,7 +3,9 @@
 /**
  * per-play 诊断字段聚合器 + mao 单次 reopen 门。
  *
- * - stall：`<最长ms>/<次数>/<引擎>`（已 reopen 带 `/r`）
+ * - stall：`<最长ms>/<次数>/<引擎>`（已 reopen 带 `/r`）；
+ *   最长与次数跨引擎合计，引擎只是最近一次卡顿的那个
+ * - stallEngines：`<引擎>:<最长ms>/<次数>`，逗号分隔，按各引擎首次卡顿的先后排列
  * - tex：trace 中 gl_tex_fail 计数，出现 final 时带 `/final`
  * - wait：最后一次 `<site>:<ms>`
  *
@@ -18,6 +20,9 @@
     @Volatile private var stallCount = 0
 
     @Volatile private var stallEngine: String? = null
+
+    // Immutable and replaced as a whole, so a reader never sees a half-made update.
+    @Volatile private var stallsByEngine: Map<String, EngineStalls> = emptyMap()
 
     @Volatile private var stallMaxMs = 0L
 
@@ -41,11 +46,25 @@
     val waitValue: String?
         get() = lastWait
 
-    /** 卡顿一个区间结束时调用：累计次数、记最长时长与引擎。 */
+    /** 按引擎拆开的卡顿，用来对比 reopen 前后的引擎；本 play 无卡顿时为 null。 */
+    val stallEnginesValue: String?
+        get() = stallsByEngine
+            .takeIf { it.isNotEmpty() }
+            ?.entries
+            ?.joinToString(",") { (engine, stalls) ->
+                "$engine:${stalls.maxMs}/${stalls.count}"
+            }
+
+    /** 卡顿一个区间结束时调用：累计次数、记最长时长与引擎，并按引擎分别累计。 */
     fun onGlStall(engine: String, lengthMs: Long) {
+        val stalledMs = lengthMs.coerceAtLeast(0)
         stallCount++
-        stallMaxMs = maxOf(stallMaxMs, lengthMs.coerceAtLeast(0))
+        stallMaxMs = maxOf(stallMaxMs, stalledMs)
         stallEngine = engine
+        // Adding an existing key keeps its position, so the order stays that of the first stalls.
+        val byEngine = stallsByEngine
+        val stalls = byEngine[engine] ?: EngineStalls(maxMs = 0L, count = 0)
+        stallsByEngine = byEngine + (engine to stalls.withStall(stalledMs))
     }
 
     /** 记最后一次等待超时：site 只留字母数字与 `_`、最多 24 字符，空则记 `?`。 */
@@ -58,6 +77,7 @@
         stallCount = 0
         stallMaxMs = 0L
         stallEngine = null
+        stallsByEngine = emptyMap()
         lastWait = null
         reopened = false
         texFailCount = 0
@@ -89,5 +109,12 @@
         return !reopened && last != "mao" && last == currentEngine
     }
 
+    /** 单个引擎的卡顿统计；不可变，每次累计返回新实例。 */
+    private class EngineStalls(val maxMs: Long, val count: Int) {
+
+        fun withStall(stalledMs: Long): EngineStalls =
+            EngineStalls(maxMs = maxOf(maxMs, stalledMs), count = count + 1)
+    }
+
     private companion object
 }
